The is-expanded tests only exercise the "nothing stored" path for some variants and some scenarios. Nothing checks that a freshly initialised context starts with no rule for either pair. Nothing checks what once does for the unmatched pair, or that a rule can be set again after once has consumed it. The completion test never confirms that once also sees the recorded value. Nothing shows that a rule stored in one context stays out of another. These gaps matter because the generated strategies keep per-context state, and regressions there would go unnoticed. The suite should cover these cases for every variant.

Every test here starts from a fresh Context that `setUp` initialises with `trans.init(context)`. It then stores the Literal/Number rule with `setLiteralNumber`, or runs a completion, and queries the rule with the pair terms read from the resource folder. The unset behaviour is asserted piecemeal. `bagofVariantsAnswerStoredValuesOrAnEmptyList` checks the three bagof forms on the `literal-boolean` pair. `foldsAndChainsWalkTheStoredValues` checks the four fold and chain forms on the same pair. `onceAnswersTheStoredValueOnce` checks only `once` and `bagof` after the value has been consumed.

That leaves gaps. No test looks at the rule before anything stores it, so I cannot tell from the suite whether `trans.init` leaves a context clean. `once_is_expanded_0_0` is never asked about the pair that does not match. The once test shows that consuming the value works, but not that the rule can be set again afterwards. That is the difference between removing one answer and poisoning the rule table for the rest of the context. The completion test asserts only through `bagof_is_expanded_0_0`, although the same value should come back through `once`. Finally, the class comment promises a fresh Context per test, and nothing demonstrates that the stored rule actually lives in the Context rather than in some shared place.

The unset contract already stands in the file as scattered assertions. The bagof forms answer `factory.makeList()`. `once` answers null. The fold and chain forms hand back the pair they were given. I want one private helper that states this contract for a given context and pair, so the new cases do not repeat eight assertions each. The helper takes the Context as a parameter rather than using the field, because one of the new cases queries a second context. It uses the same invocations the file already makes: `_Id.instance` for `reverse_bagof_is_expanded_1_0` and `foldl_1_0.instance` for the two folds.

I considered rewriting the existing unset assertions in the bagof and fold tests to call the helper. Those tests read well as they stand, and folding them together would only move lines around without adding coverage. So I leave them and use the helper only where it adds checks. There is one exception. In the once test, the single `bagof` assertion after the value is consumed becomes a call to the helper. That keeps the `bagof` check and adds the other seven variants on top, so no check is lost. The comment above it has to change accordingly, since it currently says only that "bagof then finds nothing".

The first new case queries a freshly set-up context for both `literal-number` and `literal-boolean` without storing anything. Both must take the unset path on every variant. With today's lines this is simply unasserted. With the new case, `bagof_is_expanded_0_0` on `literal-number` must give the empty list and `once_is_expanded_0_0` must give null before `setLiteralNumber` has run. That pins down that the stored-case answers in the other tests really come from the stored rule and not from initialisation.

In the once test I add two more things. First, `once` on the `literal-boolean` pair answers null even while the Literal/Number rule is stored, which is the once counterpart of the unset checks the bagof and fold tests already make. Second, after the value has been consumed and every variant reports nothing, I call `setLiteralNumber()` again. Then `once_is_expanded_0_0` on `literal-number` must answer `trans.const1593` once more. Under the current lines the test stops after the consumed-value `bagof` check. Under the new lines it shows that the cycle of setting, consuming and setting again works.

For the completion test I add a `once` query on the `tablename-pair` after the existing `bagof` assertion. The bagof forms do not consume anything, so the value recorded by the completion should still be there. `once` should answer `trans.const1666`, the same value that currently sits inside the one-element list. After that the value is consumed, so a second `once` on the same pair must give null. I keep this to the pair the completion is documented to record. I do not assert anything about the literal pairs after a completion, because I cannot tell from this file which rules the completion's other blocks might set.

The last new case stores the Literal/Number rule in the test's context. It then builds a second `Context`, initialises it with `trans.init`, and runs the helper against it with the `literal-number` pair. The other context must answer as if nothing were stored. The original context must still answer `factory.makeList(trans.const1593)` through `bagof_is_expanded_0_0`. The pair terms are parsed with the first context's factory and the expected empty lists are built with it too. Term equality in the Spoofax term library is structural, so that should not matter when comparing against results built in the other context. That is probably so, but it is worth keeping in mind if the case ever fails oddly.

One edge case is the order of queries inside the helper. `once` may consume a value, so if it ran before the bagof checks on a stored pair it could change what they see. The helper is only ever called on pairs that should have nothing stored, where `once` fails without side effects. Still, I put the non-consuming bagof checks first so that a broken rule shows up as a bagof mismatch rather than being hidden by `once`. The fold and chain checks come after `once` for the same reason the existing fold test can run them last: on an unset pair they just return the input.

Another edge case is `trans.init` being called a second time in the same JVM for the isolation case. If the generated init rebuilt the shared constants, `trans.const1593` might become a different instance. Because the assertions compare with `assertEquals` and not by identity, an equal rebuilt term still passes. So the isolation case does not depend on whether init is idempotent.

No imports are needed. `Context`, `_Id`, `foldl_1_0`, `assertEquals` and `assertNull` are all already imported, and every generated strategy the new lines call is one the file already invokes in the same way. The class comment at the top describes what the suite exercises. It needs a sentence about the fresh-context and cross-context cases, or it would understate the coverage.

Nothing in the existing assertions is loosened or dropped, and no production code is touched.

@@ -4,7 +4,8 @@
  * stores a rule, either through a real completion run or directly with dr_set_rule. It then
  * queries the rule with pair terms read from /isexpanded/. The literal-number pair matches the
  * stored rule and literal-boolean does not, which gives each variant both a stored case and an
- * unset case.
+ * unset case. A fresh Context starts with nothing stored for either pair, once can be answered
+ * again after the rule is set anew, and a rule stored in one Context is not seen in another.
  */
 package pelrodex.trans;
 
@@ -52,6 +53,27 @@
     dr_set_rule_0_3.instance.invoke(context, trans.const1589, trans.const1243, trans.const1592, trans.const1593);
   }
 
+  /** Checks that every variant, queried through the given context, takes its unset path for pair. */
+  private void assertNothingStored(Context in, IStrategoTerm pair) {
+    // The bagof forms come first: they never consume a value, so a stray stored value shows up
+    // here before once could remove it.
+    assertEquals(factory.makeList(), bagof_is_expanded_0_0.instance.invoke(in, pair));
+    assertEquals(factory.makeList(), bigbagof_is_expanded_0_0.instance.invoke(in, pair));
+    assertEquals(factory.makeList(), reverse_bagof_is_expanded_1_0.instance.invoke(in, pair, _Id.instance));
+    assertNull(once_is_expanded_0_0.instance.invoke(in, pair));
+    assertEquals(pair, fold_is_expanded_1_0.instance.invoke(in, pair, foldl_1_0.instance));
+    assertEquals(pair, bigfold_is_expanded_1_0.instance.invoke(in, pair, foldl_1_0.instance));
+    assertEquals(pair, chain_is_expanded_0_0.instance.invoke(in, pair));
+    assertEquals(pair, bigchain_is_expanded_0_0.instance.invoke(in, pair));
+  }
+
+  @Test
+  public void aFreshContextHasNothingStored() throws IOException {
+    // Before anything sets the rule, neither pair matches and every variant takes its unset path.
+    assertNothingStored(context, read("literal-number"));
+    assertNothingStored(context, read("literal-boolean"));
+  }
+
   @Test
   public void completionRecordsTheInjectionItExpands() throws IOException {
     // The iset only collects the proposals here; what the test checks is the side effect the
@@ -61,6 +83,9 @@
     // After completing the TableName placeholder, the matching pair answers a one-element list of
     // trans.const1666.
     assertEquals(factory.makeList(trans.const1666), bagof_is_expanded_0_0.instance.invoke(context, read("tablename-pair")));
+    // bagof leaves the value in place, so once still answers it, and only once.
+    assertEquals(trans.const1666, once_is_expanded_0_0.instance.invoke(context, read("tablename-pair")));
+    assertNull(once_is_expanded_0_0.instance.invoke(context, read("tablename-pair")));
   }
 
   @Test
@@ -86,11 +111,28 @@
   public void onceAnswersTheStoredValueOnce() throws IOException {
     setLiteralNumber();
     IStrategoTerm set = read("literal-number");
-    // once answers the value and removes it, so the second call fails and bagof then finds
-    // nothing.
+    // the pair that does not match gets nothing from once, even while a rule is stored
+    assertNull(once_is_expanded_0_0.instance.invoke(context, read("literal-boolean")));
+    // once answers the value and removes it, so the second call fails and every variant then
+    // takes its unset path.
     assertEquals(trans.const1593, once_is_expanded_0_0.instance.invoke(context, set));
     assertNull(once_is_expanded_0_0.instance.invoke(context, set));
-    assertEquals(factory.makeList(), bagof_is_expanded_0_0.instance.invoke(context, set));
+    assertNothingStored(context, set);
+    // setting the rule again makes it answerable once more
+    setLiteralNumber();
+    assertEquals(trans.const1593, once_is_expanded_0_0.instance.invoke(context, set));
+  }
+
+  @Test
+  public void storedRulesStayInTheirOwnContext() throws IOException {
+    setLiteralNumber();
+    Context other = new Context();
+    trans.init(other);
+    IStrategoTerm set = read("literal-number");
+    // The rule stored through context is not seen through another initialised context, and
+    // context itself still answers it.
+    assertNothingStored(other, set);
+    assertEquals(factory.makeList(trans.const1593), bagof_is_expanded_0_0.instance.invoke(context, set));
   }
 
   @Test
